When collapsed text is shortened to make room for an ellipsis, the cut falls wherever the measured width happens to run out, so a line can end in half a word, such as "Open the win…". Callers have no way to ask for anything tidier. Let them optionally request that the shortened line ends on a whole word, with the ellipsis directly after it and no space between. A line holding just one long word must still show part of it rather than go blank. Callers that do not ask must get the same counts as today.

`countFittingChars` answers one question: how many characters at the end of a line have to give way to the ellipsis. The answer comes from adding up `p.measureText(charString)`, truncated to int, one character at a time, and `count` is then returned exactly as the measuring left it. Nothing between the measuring and the return looks at what kind of character the cut lands on. Width alone decides, so the cut can fall inside a word as easily as between two words.

Take the content "Open the window" as the whole range, fifteen characters, with a paint and an ellipsis for which the measuring stops at a count of 3. Today the method returns 3, the kept text is "Open the win", and the reader sees a fragment before the ellipsis. With the option on, the cut at offset 12 is not a word boundary, the nearest one before it is offset 9, and dropping the space at index 8 leaves a cut at 8. The result is 7 and the kept text is "Open the". Without the option the same input still gives 3.

This has to be a choice and not a new default. `ExpandableTextView` already calls `countFittingChars` and uses the result as a position called `start`, so a different count would probably move its ellipsis on screen. I keep the existing signature and let it delegate with `false`, which leaves its results alone and lets that call compile as it is. The longer variant takes a trailing boolean, `keepWords`, which reads naturally after the existing arguments.

A caller could adjust the count itself afterwards, but it would then need the same range and the same rules about spaces and long words, and each caller would get them slightly different. The count is produced here, so the adjustment belongs here. I apply it only at the final return, after measuring, because that is where the cut is decided by character widths. Moving the cut towards the start only ever gives up more characters, so the room already found for the ellipsis is not taken back.

To find the word I considered simply scanning back to a space. That is short, but it fails for scripts that do not put spaces between words: the scan would run to the start of the line. `BreakIterator` from `java.text` is in the standard library and its word instance is meant for this question. A line instance is less suitable, because it places its opportunity after a space and not before it, so a cut that already sits at the end of "the" would be pushed back a whole word for no reason. With the word instance, both sides of a space are boundaries, and a count of 7 in the example stays 7.

Boundaries include the position just after a space, so stopping there would give "Open the " followed by the ellipsis. The helper therefore steps back over whitespace once it has a boundary. The same step covers a measured cut that happens to land right at the start of "window": a count of 6 is already on a boundary, and it becomes 7 only because the space goes.

The awkward case is a line with no earlier word end. For "Unbreakable" with a measured count of 3, the only boundary before offset 8 is 0, and honouring it would return 11 and empty the line. An ellipsis with nothing before it is worse than a split word, so when the cut reaches 0 the helper returns the measured count, here 3. A range that starts with spaces and then a single word ends up in the same fallback, as the whitespace step also brings the cut down to 0.

Tests should pin the option against fixed character widths, since real font metrics would make the counts fragile. The useful cases are a cut inside a word, a cut exactly at a word end, a cut just after a space, and a single long word. I would also check a range whose `start` is above zero, because the helper works on offsets within the extracted line and not within `content`. Finally, the seven-argument call should be compared with the new one passing `false`, to show that both give equal counts.

@@ -5,6 +5,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 public class TextLayoutUtils {
 
@@ -21,6 +23,20 @@
      */
     public static int countFittingChars(TextPaint p, CharSequence ellipsis,
             CharSequence content, int start, int end, int width, float ellipsizedWidth) {
+        return countFittingChars(p, ellipsis, content, start, end, width, ellipsizedWidth, false);
+    }
+
+    /**
+     * Like the variant without {@code keepWords}, but able to give up the rest of a word that the
+     * ellipsis would otherwise cut in two.
+     *
+     * @param keepWords Whether to end the line on a whole word, leaving out the space after it. A
+     *                  line without an earlier word end is still cut between chars
+     * @return the number of characters as an {@code int}, never fewer than without the option
+     */
+    public static int countFittingChars(TextPaint p, CharSequence ellipsis,
+            CharSequence content, int start, int end, int width, float ellipsizedWidth,
+            boolean keepWords) {
         // No ellipsis means nothing to trim; without a paint the ellipsis length is returned
         // unmeasured.
         if (TextUtils.isEmpty(ellipsis)) {
@@ -65,7 +81,7 @@
             remaining += (int) p.measureText(charString);
         }
 
-        return count;
+        return keepWords ? extendToWordEnd(content, start, end, count) : count;
     }
 
     /**
@@ -75,4 +91,26 @@
         return new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
                 textView.getLineSpacingExtra(), true);
     }
+
+    /**
+     * Moves a cut {@code count} chars before {@code end} back to the end of the last whole word.
+     * When the range holds no earlier word end the count is returned as it is, so a single long
+     * word is still cut between chars instead of emptying the line.
+     */
+    private static int extendToWordEnd(CharSequence content, int start, int end, int count) {
+        String line = content.subSequence(start, end).toString();
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(line);
+
+        int cut = line.length() - count;
+        if (!words.isBoundary(cut)) {
+            cut = words.preceding(cut);
+        }
+        // The ellipsis follows the word directly, not the space after it.
+        while (cut > 0 && Character.isWhitespace(line.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return cut > 0 ? line.length() - cut : count;
+    }
 }
